The stamp on the screenshot screen does not reliably stay what the user made it. Once the caption has been typed by hand, a preset caption picked from the icon grid is replaced by the old typed text the next time the caption editor is told to close. Applying the theme puts the default icon back over the picked one, and recreating the screen loses icon, caption and grid highlight altogether. The latest icon and caption should hold through all three, including text still being typed, so that people share the picture they composed.

The stamp is an icon plus a caption, and today it exists mostly as whatever the two views happen to display. The only things remembered beside them are `currentTabTag`, which says where the last pick came from, `pendingUpdates` and each pager adapter's selected position, which serve the grid highlight, and `usingDefaultCaption`, a flag about the caption's origin. Everything else is written straight into `actionIcon` and `captionView`. Any code that redraws those views without knowing about the pick can therefore destroy it, and I find three places that do.

The first is the closing branch of `toggleCaptionEditor`. It reads the edit box and copies its text into `captionView` whenever `usingDefaultCaption` is false. Opening the editor sets that flag to false, and its own comment says it stays false from then on. So the condition really asks whether the editor has ever been opened in this view, while the copy is only right if the editor is open now.

Here is a concrete run. The user opens the editor, types "hello" and closes it, so the caption is "hello" and the edit box still holds "hello". Then they pick the icon at offset 3. The click handler closes the editor, which copies "hello" again, and then writes `presetTexts[3]`. The caption looks right. The next call to `toggleCaptionEditor(false)` finds the flag still false, reads "hello" from the edit box, and the preset is gone.

That next call matters because sharing probably closes the editor before it takes the picture, so that typed text is included. If so, the user sees the preset caption on screen and gets the older typed one in the shared image. I should confirm that path by hand, but the fault is in the closing branch whoever calls it.

The second place is `onApplyTheme`, which sets the `ee` image view to `R.drawable.xb` unconditionally. That is the same drawable `onViewCreated` uses as the starting icon. If the theme is applied after a pick, the stamp falls back to the default icon while the caption keeps the picked preset, so the two no longer belong together.

The third is recreation. `onViewCreated` assigns "tab sansan" to `currentTabTag`, loads `R.drawable.xb`, sets the caption from `R.string.v9`, and `createTabView` highlights item 0 of that first tab. None of these lines looks at earlier state. With a pick at offset 3 in "tab naodong", a rebuilt screen comes back with the first tab, item 0, the default icon and the default caption.

One cause sits behind all three, so I want one remedy: the fragment keeps the stamp in fields, and the views are drawn from them. `stampIcon` holds the drawable id, `stampIndex` the offset position, `stampCaption` the text, and `currentTabTag` already names the tab. I could instead copy each preset into the edit box, which would cover the first fault with one line, but it would leave the theme and recreation faults alone and keep a flag whose meaning invites the same mistake.

For the editor I replace `usingDefaultCaption` with `captionEditorOpen`. Opening sets it to true, and closing copies the edit text only if it is true, then clears it. In the run above, the close after typing stores "hello", the pick stores `presetTexts[3]`, and the next close finds the editor already closed and leaves the preset alone. A caption nobody has touched also survives a close, which is what the old flag was for. The icon swap and the keyboard hiding still happen on every close.

Picking an icon while the editor is open keeps its present order. The handler closes the editor first, which stores the typed text, and then the preset replaces it. If the offset falls outside `presetTexts`, no preset is written and the typed text remains, as now. The icon and index are recorded before that bounds check, because the icon changes either way.

I keep `stampCaption` null until the user picks or types something, and show `R.string.v9` in that case. Storing the default's text would freeze it, so a screen rebuilt under another language would show the old wording. An empty string is different from null: a user who clears the caption and closes the editor has chosen an empty one, and it should come back empty.

Saving goes through `onSaveInstanceState`, with the tab tag, index, icon id and caption in the bundle. If the editor is open at that moment, the typed text has not reached `stampCaption`, so I read it from the edit box, guarded by a check on `getView()`. The rebuilt screen starts with the editor marked closed and the typed text as its caption, which I find simpler than reopening the editor and the keyboard.

Reading back belongs in `onCreate`, ahead of `onViewCreated`, because `createTabView` needs the tab and index while it builds each pager. The highlight then goes to `stampIndex` in the tab that matches `currentTabTag`, and the tab host opens on that same tab. With no saved state the values are "tab sansan", index 0 and `R.drawable.xb`, so a first launch looks as it does today. The selection still comes before the tab listener is attached.

The theme change is small but the rest depends on it. `onApplyTheme` probably also runs around the time the view is first shown, so restoring the icon in `onViewCreated` alone could be undone moments later. Passing `stampIcon` there makes the order irrelevant. A highlighted item on a later page of the pager may not be in front after a rebuild. I leave that to the pager, since the icon and caption are right regardless.

Tests should pin down the sequence of typing, closing, picking and closing again, expecting the preset. They should pick an icon, apply the theme and expect that icon. They should also recreate the fragment after a pick in "tab naodong", and again with the editor open and unsaved text in it, expecting the same tab, highlight, icon and caption. A last case recreates an untouched screen and expects the defaults.

@@ -81,7 +81,7 @@
     private MyTextView captionView;
     /**
      * Tag of the tab the last icon was picked from, which is not necessarily the tab on screen; it
-     * starts as the first tab.
+     * starts as the first tab unless a saved stamp names another one.
      */
     private String currentTabTag;
     private SaveViewSnapTask screenshotTask;
@@ -90,11 +90,30 @@
      * is shown again; only whether a non-empty value exists is checked.
      */
     private final Map<String, Object> pendingUpdates = new HashMap<>();
-    /**
-     * True while the caption still holds the built-in default; once the editor has been opened it
-     * stays false, and closing the editor then copies the edit text back into the caption.
-     */
-    private boolean usingDefaultCaption;
+
+    /**
+     * Keys under which the stamp is kept in the saved instance state.
+     */
+    private static final String STATE_STAMP_TAB = "state_stamp_tab";
+    private static final String STATE_STAMP_INDEX = "state_stamp_index";
+    private static final String STATE_STAMP_ICON = "state_stamp_icon";
+    private static final String STATE_STAMP_CAPTION = "state_stamp_caption";
+
+    /**
+     * Drawable id of the icon on the stamp, and the offset position it was picked from within the
+     * tab named by currentTabTag.
+     */
+    private int stampIcon = R.drawable.xb;
+    private int stampIndex = 0;
+    /**
+     * Caption picked or typed by the user; null while the built-in default is shown.
+     */
+    private String stampCaption;
+    /**
+     * True only while the caption editor is open. The edit box may hold outdated text at any other
+     * time, so closing copies it into the caption only when this is set.
+     */
+    private boolean captionEditorOpen;
 
     private TabHost tabHost;
     private String imgPath;
@@ -139,6 +158,46 @@
         ShareCallbackRegistry.addEventListener(this);
         // Loaded here so the grid click handlers built in onViewCreated can index into it.
         presetTexts = getResources().getStringArray(R.array.l);
+        // Also before onViewCreated, which builds the tabs and the caption from the stamp.
+        restoreStamp(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String caption = stampCaption;
+        // Text still being typed has not reached the stamp yet, so it is read from the edit box.
+        if (captionEditorOpen && getView() != null) {
+            MyEditText captionEdit = (MyEditText) getView().findViewById(R.id.ed);
+            caption = captionEdit.getText().toString();
+        }
+        outState.putString(STATE_STAMP_TAB, currentTabTag);
+        outState.putInt(STATE_STAMP_INDEX, stampIndex);
+        outState.putInt(STATE_STAMP_ICON, stampIcon);
+        outState.putString(STATE_STAMP_CAPTION, caption);
+    }
+
+    /**
+     * Brings back the stamp written by onSaveInstanceState, or starts with the first tab and the
+     * default icon and caption when there is none.
+     */
+    private void restoreStamp(Bundle state) {
+        if (state == null) {
+            currentTabTag = "tab sansan";
+            return;
+        }
+        currentTabTag = state.getString(STATE_STAMP_TAB, "tab sansan");
+        stampIndex = state.getInt(STATE_STAMP_INDEX, stampIndex);
+        stampIcon = state.getInt(STATE_STAMP_ICON, stampIcon);
+        stampCaption = state.getString(STATE_STAMP_CAPTION);
+    }
+
+    /**
+     * Records the caption as the user's choice and shows it on the stamp.
+     */
+    private void setStampCaption(String caption) {
+        stampCaption = caption;
+        captionView.setText(caption);
     }
 
     /**
@@ -171,8 +230,7 @@
 
         // Set before the tab-change listener is attached, so this initial selection does not reach
         // onTabChanged.
-        currentTabTag = "tab sansan";
-        tabHost.setCurrentTabByTag("tab sansan");
+        tabHost.setCurrentTabByTag(currentTabTag);
 
         tabHost.setOnTabChangedListener(this);
 
@@ -195,14 +253,14 @@
         textView.setText(docTitle);
 
         actionIcon = (ImageView) view.findViewById(R.id.ee);
-        actionIcon.setImageResource(R.drawable.xb);
+        actionIcon.setImageResource(stampIcon);
 
         captionView = (MyTextView) view.findViewById(R.id.ef);
         captionView.setOnClickListener(this);
-        captionView.setText(R.string.v9);
-        // Marks the caption as the default, so closing the editor without ever opening it leaves
+        captionView.setText(stampCaption != null ? stampCaption : getText(R.string.v9));
+        // A new view starts with the editor closed, so closing it without opening it first leaves
         // this text in place.
-        usingDefaultCaption = true;
+        captionEditorOpen = false;
 
         // Both ei and eg route to onClick: ei opens the caption editor and eg closes it.
         ImageView caption = (ImageView) view.findViewById(R.id.ei);
@@ -225,7 +283,8 @@
         themeEngine.setTextColor((TextView) contentView.findViewById(R.id.ef), R.color.cj);
         themeEngine.setTextColor((TextView) contentView.findViewById(R.id.ed), R.color.cj);
 
-        themeEngine.setImageDrawable((ImageView)contentView.findViewById(R.id.ee), R.drawable.xb);
+        // The icon on the stamp, not the default one, so a pick outlives a theme change.
+        themeEngine.setImageDrawable((ImageView)contentView.findViewById(R.id.ee), stampIcon);
 
         themeEngine.setImageDrawable((ImageView)contentView.findViewById(R.id.il), R.drawable.xs);
 
@@ -438,11 +497,13 @@
                             // replaces the caption rather than being overwritten by the edit text.
                             toggleCaptionEditor(false);
                             int capIndex = listAdapter.getOffsetPosition(position);
+                            stampIcon = resId;
+                            stampIndex = capIndex;
                             // The preset caption is applied only when capIndex falls inside
                             // presetTexts; the icon above is set either way.
                             if (captionView != null && presetTexts != null
                                     && capIndex >= 0 && capIndex < presetTexts.length) {
-                                captionView.setText(presetTexts[capIndex]);
+                                setStampCaption(presetTexts[capIndex]);
                                 themeEngine.setTextColor(captionView, R.color.cj);
                             }
 
@@ -469,9 +530,10 @@
                 return view;
             }
         };
-        // Only the first tab starts with item 0 highlighted.
-        if (tag.equals("tab sansan")) {
-            adapter.setSelected(0);
+        // Only the tab the stamp was picked from starts with a highlight; without a saved stamp
+        // that is item 0 of the first tab.
+        if (tag.equals(currentTabTag)) {
+            adapter.setSelected(stampIndex);
         }
         viewPager.setAdapter(adapter);
         viewPager.setIndicator((Indicator) container.findViewById(R.id.a6g));
@@ -547,7 +609,7 @@
     /**
      * Opening hides eh and shows ej, focuses the edit box, copies the caption in with the cursor
      * at the end, and asks for the keyboard. Closing reverses the icons, copies the edit text back
-     * unless the caption is still the default, and hides the keyboard.
+     * if the editor was open, and hides the keyboard.
      */
     private void toggleCaptionEditor(boolean visible) {
         if (getView() == null) {
@@ -559,7 +621,7 @@
         MyEditText captionEdit = (MyEditText) getView().findViewById(R.id.ed);
 
         if (visible) {
-            usingDefaultCaption = false;
+            captionEditorOpen = true;
             showIcon.setVisibility(View.GONE);
             editIcon.setVisibility(View.VISIBLE);
             captionEdit.setFocusable(true);
@@ -577,9 +639,11 @@
         } else {
             showIcon.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.GONE);
-            String captionText = captionEdit.getText().toString();
-            if (!usingDefaultCaption) {
-                captionView.setText(captionText);
+            // With the editor already closed the edit box may be older than the caption, for
+            // example after a preset was picked, so it is left alone then.
+            if (captionEditorOpen) {
+                captionEditorOpen = false;
+                setStampCaption(captionEdit.getText().toString());
             }
             //hide keyboard
             inputMethodManager.hideSoftInputFromWindow(captionEdit.getWindowToken(), 0);
